Tapping the title bar's follow button on an author the user already follows unfollows them immediately, so one stray tap loses the follow. A screen should be able to ask the user first, with its own prompt, and have the unfollow go ahead only if they agree. Declining or dismissing must need no reply and leave no analytics event. An answer that comes late or twice, or after the author or follow state has changed, must never send a wrong request. Following, direct calls to submitRelationship, and screens that don't opt in must behave as they do today.

Today a click reaches requestFollow through onFollowClick. Once LoginManager.ensureLoggedIn returns true, requestFollow reports the click to AnalyticsTracker and calls submitRelationship. Nothing in that path looks at the direction of the toggle. As the comment in submitRelationship says, the request asks for the opposite of the current follow state, so the same tap either follows or unfollows, and the host screen cannot step in between.

The two directions do not cost the same. An accidental follow is cheap to undo, while an accidental unfollow drops a relationship the user chose, possibly without them noticing. So I want a pause only in the unfollow direction, and only on screens that ask for it. The presenter knows the direction, because RelationshipUtil.isLeftRelation applied to the author's relationship tells it whether the author is followed.

I do not want the presenter to build a dialog itself. The wording, styling and lifetime of a prompt belong to the screen, and a fixed dialog would impose one look on every host. The class already has a pattern for talking to its host, a nullable property typed as a nested fun interface, namely listener with RelationshipListener. I follow that pattern with unfollowConfirmation, which receives the author and a function that continues. When it is null, the click takes the same path as before.

The question belongs in requestFollow and not in submitRelationship. submitRelationship is public and reads as the command that sends the request, so code that calls it directly has probably already decided. Making it wait for a prompt would change what those callers get. requestFollow is the click path, and it also holds the analytics call, which matters because a tap that the user then declines should not be counted. I therefore move the tracking and the submission into trackAndSubmit, which runs either at once or after the user agrees.

Take an author for whom isLeftRelation returns true, with isPost true. Under the present lines, one tap calls trackFollow with type "2" and the final argument "11", and then submitRelationship asks for the opposite state, which is an unfollow. Under the new lines with a confirmation set, the same tap only calls onUnfollowRequested. The tracking call, with the same arguments, and the request happen when the host invokes proceed, and neither happens if it never does. Without a confirmation, the tap gives the same two calls in the same order as now.

Waiting introduces a risk that an immediate call does not have, because the request is a toggle. Suppose the prompt is open for a followed author and the relationship changes to unfollowed somewhere else. The class comment says SimpleUserInfoHolder events update the button for such changes. If proceed then called submitRelationship blindly, the opposite of the current state would be a follow, and the user who just agreed to unfollow would end up following again. For that reason isStillFollowed checks the relationship at the moment of the answer and not only at the moment of the tap.

The same check covers a change of author. The answer concerns the person named in the prompt, while submitRelationship always acts on whatever authorInfo holds. I compare the userId of the author who was asked about with the userId of the current one, and ignore the answer when they differ. I prefer this to cancelling the prompt whenever the author is bound again, because a plain refresh of the same followed author should not turn the user's agreement into a button that does nothing.

Repeated and outdated answers need something more, because the author can still count as followed while the first request is running. Each question gets its own object in pendingUnfollow, and proceed works only while that object is still the current one. submitRelationship clears the field before it does anything else, so a second call to proceed finds no match, and so does an answer that arrives after some other code has started a request directly. onDestroy clears it too, so a prompt that outlives the screen cannot start a request. I set the field before calling the host, which means a host that calls proceed synchronously also works.

I considered refusing new taps while a question is open, but that would require the host to report every dismissal, including back presses and taps outside the prompt. One forgotten report would leave the button dead. Instead, a later tap simply replaces the earlier question. The cost is that two quick taps may ask the host twice, but only the newest question can lead to a request, so the worst result is a redundant prompt and not a double toggle.

The host receives a copy of the author, in line with submitRelationship, which gives the repository a copy as well. A prompt needs the name or avatar to display, but it should not be able to alter authorInfo by accident. I also document that proceed must be called on the main thread, since it leads into submitRelationship and pendingUnfollow is not synchronised.

Existing code should be unaffected. PostDetailActivity constructs the presenter and then adjusts its layout and button, and the constructor keeps its parameters. RelationshipListener stays as it is for the callback that implements it. When no author is bound, requestFollow still goes straight to tracking and submitRelationship, which sends nothing. I reword that comment slightly, because the method now also clears the pending question in that case.

Tests should pin down that without a confirmation a tap on a followed author tracks and submits at once, and that a tap on an unfollowed author never asks. With a confirmation set, they should check that nothing is tracked or sent until proceed runs, and that calling it twice sends one request. The most valuable cases are the outdated answers: the author becoming unfollowed, a different author being bound, a direct submitRelationship, and onDestroy, each while the question is open. In all four, calling proceed must neither track nor send anything.

@@ -5,7 +5,8 @@
  * goes through requestFollow, which checks login and logs analytics, to submitRelationship, which
  * shows a spinner and asks UserRepository to toggle the relationship. FollowRequestCallback then
  * writes the result into authorInfo, notifies listener and hides the spinner. SimpleUserInfoHolder
- * events update the button for changes made elsewhere.
+ * events update the button for changes made elsewhere. When unfollowConfirmation is set, a click
+ * that would unfollow waits for the host's go-ahead before it is logged and submitted.
  */
 package unnamed
 
@@ -56,8 +57,25 @@
      */
     var listener: RelationshipListener? = null
 
+    /**
+     * Asked before a click unfollows the author. When null, the click unfollows at once.
+     */
+    var unfollowConfirmation: UnfollowConfirmation? = null
+
+    /**
+     * Identifies the latest question put to unfollowConfirmation. An answer to any other question
+     * is ignored.
+     */
+    private var pendingUnfollow: Any? = null
+
+    /**
+     * Sends the request without asking unfollowConfirmation.
+     */
     fun submitRelationship() {
-        // Does nothing when no author is bound. The repository gets a copy, but the callback gets
+        // Any open question is outdated once a request starts, so a repeated answer cannot toggle
+        // the relationship again.
+        pendingUnfollow = null
+        // Sends nothing when no author is bound. The repository gets a copy, but the callback gets
         // authorInfo itself, so the result updates that object. The request asks for the opposite
         // of the current follow state.
         authorInfo?.let {
@@ -73,6 +91,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A prompt that outlives the screen must not start a request.
+        pendingUnfollow = null
         unregisterEventBus()
     }
 
@@ -180,13 +200,45 @@
     private fun onFollowClick(v: View) = requestFollow()
 
     fun requestFollow() {
+        // Proceeds only when ensureLoggedIn returns true. An unfollow goes to
+        // unfollowConfirmation first when the host has set one.
         if (LoginManager.ensureLoggedIn(context, 3)) {
-            // Proceeds only when ensureLoggedIn returns true; isPost true maps to analytics type
-            // "2", and false or null to "1".
-            val analyticType = if (isPost == true){"2"} else {"1"}
-            AnalyticsTracker.getInstance().trackFollow(analyticType, source?:"", "11")
-            submitRelationship()
-        }
+            val info = authorInfo
+            val confirmation = unfollowConfirmation
+            if (info != null && confirmation != null &&
+                RelationshipUtil.isLeftRelation(info.relationship)
+            ) {
+                askBeforeUnfollow(info, confirmation)
+            } else {
+                trackAndSubmit()
+            }
+        }
+    }
+
+    private fun askBeforeUnfollow(info: SimpleUserInfo, confirmation: UnfollowConfirmation) {
+        // A later click replaces an unanswered question, so the host need not report a dismissal.
+        val question = Any()
+        pendingUnfollow = question
+        confirmation.onUnfollowRequested(info.copy()) {
+            if (pendingUnfollow === question && isStillFollowed(info)) {
+                trackAndSubmit()
+            }
+        }
+    }
+
+    private fun isStillFollowed(asked: SimpleUserInfo): Boolean {
+        // submitRelationship toggles whatever is bound, so an answer given after the author or the
+        // relationship changed could otherwise follow, or unfollow someone else.
+        val current = authorInfo ?: return false
+        return current.userId == asked.userId &&
+            RelationshipUtil.isLeftRelation(current.relationship)
+    }
+
+    private fun trackAndSubmit() {
+        // isPost true maps to analytics type "2", and false or null to "1".
+        val analyticType = if (isPost == true){"2"} else {"1"}
+        AnalyticsTracker.getInstance().trackFollow(analyticType, source?:"", "11")
+        submitRelationship()
     }
 
     fun updateMemberIcon(userInfo: SimpleUserInfo?) {
@@ -272,6 +324,14 @@
         }
     }
 
+    /**
+     * Lets the host ask the user before an unfollow. Call proceed on the main thread to go ahead;
+     * to keep the follow, do not call it. userInfo is a copy of the author.
+     */
+    fun interface UnfollowConfirmation {
+        fun onUnfollowRequested(userInfo: SimpleUserInfo, proceed: () -> Unit)
+    }
+
     fun interface RelationshipListener {
         fun onRelationshipChanged(relationShip: Int)
     }
